Only two databases can be synchronised today: ids 1 and 2 are fixed inside the connector factory, although the connector class itself comes from configuration. A program that ships settings for a further connector has no way to tie them to an id, and asking for that id's parameters yields a warning and null. Let the owning code declare additional databases, each with its settings name and a choice between plain and PIM parameters. Refuse an empty name or an id that is already declared. Ids 1 and 2, and undeclared ids, must behave as they do now.

The factory is already halfway to being open. Its header says that a connector's class name sits in the value entry of a settings map, and that newConnector instantiates that class reflectively. So a new connector class needs no new code here to be created. What it does need is an id, and the table from id to name is filled in the constructor with exactly two entries, 2 for contact and 1 for syncaccount. Nothing else offers a way to add a third.

The second closed door is newConnectorParameter. It switches on the literal ids: 1 gives a plain ConnectorParameters, 2 gives a PimOptions with two fields set, and everything else falls to the default branch, which warns and returns null. Opening only the name table would therefore leave a half-working feature. A third database could get its settings and its connector, but its parameter object would still be null. Both places have to learn about declared ids together.

An example makes the gap concrete. Suppose the configs hold an entry named calendar and some code wants it under id 3. Today newConnectorParameter(3, context, true, config) logs "BConnectorFactory - newConnectorParameter: undeclared database 3" and returns null, whatever the config argument holds. The name lookup for 3 finds nothing either, since only 1 and 2 are in the table, so the settings are unreachable by id.

I want one public method, registerConnector, that takes the id, the settings name and a flag for PIM parameters. After registerConnector(3, "calendar", true), the same call returns a PimOptions built from the config, with secondary set to true and featureNotSupported set to the negation of the device check. With false as the last argument it returns a plain ConnectorParameters instead. The name lookup that getConnectorConfig and newConnector share then finds calendar with no change to either method.

The flag exists because the two parameter kinds differ in more than type. Only the PIM kind carries isSecondary; the plain kind drops it, as it does for id 1 now. The sync session asks for parameters for each id in a list and passes either the first-sync flag or false, so a further PIM database that got plain parameters would silently lose that information. The factory cannot guess which kind a connector expects, so whoever declares the database has to say. I keep the flags in a SparseBooleanArray beside the name table, which answers false for an id it does not hold, and the constructor marks 2 as PIM.

I considered reading the ids out of the configuration itself, with another entry next to value. That would save the extra call, but it would add meaning to a settings format whose producers I would have to check first, and a stray entry could then shadow a built-in id. I also considered having the caller pass a ready-made parameter object or a builder. That is more flexible than anything the present code asks for, since there are only two kinds to choose from. An explicit method with a boolean is the smallest thing that covers them.

With the flag table in place, the switch on literals has no reason to stay. The method first checks whether the id has a name, and if not it gives the same warning text and the same null. Then a database that is not PIM gets ConnectorParameters, and the remainder gets PimOptions with the same two assignments. For id 1 the name is syncaccount and the flag is absent, so the result is plain as before. For id 2 the flag is true, so the device check and isSecondary are applied exactly as before. An id like 7 that nobody declares still ends in the warning.

Declaring an id twice deserves a firm answer. If a later call could replace an entry, someone could turn id 2 into a plain database, and the client asks for the settings and parameters of id 2 directly, probably relying on the PIM kind. Silently ignoring the second call would hide a mistake just as badly. I throw IllegalArgumentException naming the id and the name it already has, and that covers 1 and 2 as well as ids declared earlier. Even an identical repeat is refused, which keeps the rule simple to state.

An empty or null name gets the same exception. The table treats a missing entry as an undeclared id, so storing null would make the call look successful while the database stays unknown. An empty name cannot sensibly key any settings. Throwing at the declaration puts the failure where the wrong argument is, instead of at a later sync. The checks run before either table is touched, so a refused call leaves nothing behind.

I do not check at declaration time that the settings exist. The constructor stores the given map as it is and makes no such check for contact or syncaccount, so the new ids should follow the same rule. Two ids may also share one name, and then they share one settings map; I see no reason to forbid that. Neither table is synchronised, so a database should be declared before any sync uses it, and the method's comment says so.

One point still has to be checked by whoever declares a PIM database: AndroidDevice.isFeatureSupported receives only the context and the device information, not the id. A new PIM database therefore gets the same answer as id 2. If the check is really about contacts, that may be too strict or too lax for something else. The comment on newConnectorParameter states that the device check applies to every PIM database, so the behaviour is at least no surprise.

Tests should pin the old results first: plain parameters for 1, PimOptions for 2 with secondary following the argument, and null for an undeclared 3. Then they should declare 3 once as PIM and, in a fresh factory, once as plain, and check the type returned and that getConnectorConfig(3) gives the very map stored under the name. Finally they should confirm that null, an empty name, id 2 and a repeated 3 all throw, and that 3 stays undeclared after a refused name. The header and field comments, which speak of 1 and 2 as the whole set, need to mention declared ids too.

@@ -1,6 +1,7 @@
 /*
  * Creates sync connectors and their parameter objects for a database id. Ids 1 and 2 map to the
- * names syncaccount and contact, and each name keys a settings map whose value entry holds the
+ * names syncaccount and contact from the start, and registerConnector declares further ids under
+ * names of their own. Each name keys a settings map whose value entry holds the
  * connector's class name. newConnector instantiates that class reflectively and hands it the
  * settings along with the account controller. A controller set through setAccountController before
  * the call is passed on; without one, the extras hold null under AC.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.minonia.android.util.Logger2;
 import com.minonia.nab.vox.sync.account.AccountController;
@@ -26,10 +28,15 @@
     private AccountController accountController;
     private HashMap connectorConfigs;
     /**
-     * Maps database id to connector name; any other id has no name and yields null configs and
-     * null connectors.
+     * Maps database id to connector name: 1 and 2 from the constructor, further ids from
+     * registerConnector. Any other id has no name and yields null configs and null connectors.
      */
     private SparseArray<String> connectorNames;
+    /**
+     * Holds true for each database whose parameters are PimOptions; the others get plain
+     * ConnectorParameters.
+     */
+    private SparseBooleanArray pimDatabases;
     private final DeviceTools deviceInfo;
 
     public ConnectorFactory(HashMap allConnectorConfigs, Logger2 logger, DeviceTools deviceInfo) {
@@ -39,6 +46,8 @@
         this.connectorNames = new SparseArray<>();
         this.connectorNames.put(2, "contact");
         this.connectorNames.put(1, "syncaccount");
+        this.pimDatabases = new SparseBooleanArray();
+        this.pimDatabases.put(2, true);
     }
 
     /**
@@ -50,6 +59,27 @@
             return null;
         }
         return (Map) this.connectorConfigs.get(name);
+    }
+
+    /**
+     * Declares a database beyond the built-in ids 1 and 2. The name keys the connector's settings
+     * in the configs given to the constructor; whether they exist is not checked here. With pim
+     * set, newConnectorParameter builds PimOptions for the id, otherwise plain
+     * ConnectorParameters. Call this before any sync uses the id.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the id is already declared
+     */
+    public final void registerConnector(int databaseId, String name, boolean pim) {
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("No connector name for database " + databaseId);
+        }
+        // A declared id keeps its name and its kind of parameters, the built-in ones included
+        String declaredName = this.connectorNames.get(databaseId);
+        if (declaredName != null) {
+            throw new IllegalArgumentException("Database " + databaseId + " is already declared as " + declaredName);
+        }
+        this.connectorNames.put(databaseId, name);
+        this.pimDatabases.put(databaseId, pim);
     }
 
     public final EngineClient newConnector(int databaseId, Context context) throws SyncException {
@@ -100,24 +130,24 @@
     }
 
     /**
-     * Id 1 gets plain ConnectorParameters. Id 2 gets PimOptions, with featureNotSupported taken
-     * from the device check and secondary from isSecondary. Any other id logs a warning and
-     * returns null.
+     * Id 1 and ids registered without pim get plain ConnectorParameters, which do not carry
+     * isSecondary. Id 2 and ids registered with pim get PimOptions, with featureNotSupported taken
+     * from the device check, which is the same for all of them, and secondary from isSecondary.
+     * An undeclared id logs a warning and returns null.
      */
     public final ConnectorParameters newConnectorParameter(int databaseId, Context context, boolean isSecondary, Map configParams) {
-        switch (databaseId) {
-            case 1:
-                return new ConnectorParameters(configParams);
-            case 2:
-                boolean featureSupported = AndroidDevice.isFeatureSupported(context, this.deviceInfo);
-                PimOptions pimOptions = new PimOptions(configParams);
-                pimOptions.featureNotSupported = !featureSupported;
-                pimOptions.secondary = isSecondary;
-                return pimOptions;
-            default:
-                this.logger.warn("NabCoreServices", "BConnectorFactory - newConnectorParameter: undeclared database " + databaseId, new Object[0]);
-                return null;
+        if (this.connectorNames.get(databaseId) == null) {
+            this.logger.warn("NabCoreServices", "BConnectorFactory - newConnectorParameter: undeclared database " + databaseId, new Object[0]);
+            return null;
         }
+        if (!this.pimDatabases.get(databaseId)) {
+            return new ConnectorParameters(configParams);
+        }
+        boolean featureSupported = AndroidDevice.isFeatureSupported(context, this.deviceInfo);
+        PimOptions pimOptions = new PimOptions(configParams);
+        pimOptions.featureNotSupported = !featureSupported;
+        pimOptions.secondary = isSecondary;
+        return pimOptions;
     }
 
     public final void setAccountController(AccountController accountController) {
